Swiping a saved network in the Wi‑Fi order list does nothing. The adapter accepts the swipe callback but ignores it, so a row that is swiped away is probably left as a blank gap while the entry stays in the list and in the database. Users should be able to remove a saved network by swiping it. The entry should leave both the database and the list. If the database delete fails, the row should come back instead of vanishing. The hosting screen also needs to hear about each removal, for example to react when the list becomes empty.

The adapter implements onMoveAndSwipedListener, and the drag half already works. onItemMove swaps the seq values of the two entries, writes both through the DbManager taken from BaseMyApplication, then swaps the list slots and calls notifyItemMoved. The swipe half is an empty onItemDismiss under the comment 左右滑动, and the class header says outright that swiping has no effect. The listener interface hands the adapter a swipe, and the adapter is the only place that holds both the list and the database handle, so the missing delete belongs here.

An empty dismiss is worse than a missing feature. If the touch callback in the handler package enables swipe directions, which the interface name makes likely, ItemTouchHelper animates the row off screen and waits for the adapter to report a change. Nothing is reported, so the row is probably left pushed out while the data still says it is there. Take three entries A (seq 1), B (seq 2) and C (seq 3). Swiping position 1 today leaves the list as [A, B, C], keeps all three rows in the database, and leaves B's view displaced.

What I want is a swipe that deletes for real. At position 1 in that example, B is removed from the database with db.delete, the list becomes [A, C], and notifyItemRemoved(1) lets RecyclerView animate the gap closed. A keeps seq 1 and C keeps seq 3.

I deliberately leave that gap in the seq values. I could renumber the remaining entries to close it, but that means one update per row after the deleted one, and each update can fail on its own. Nothing needs the values to be contiguous. onItemMove only swaps the two values it finds, so after the delete, dragging C onto A gives C seq 1 and A seq 3, which is the right relative order. The list is probably sorted by seq when the screen loads it, and a gap does not disturb that either. I will put this in a short comment on the delete helper so nobody later thinks it is an oversight.

Failure handling is where I depart from onItemMove. Its comment admits that a failed update is only printed, while the in-memory swap goes ahead anyway, so the stored order can drift from the list. For a delete that would be worse: the network would vanish from the screen and reappear on the next launch. So the delete is attempted first, inside a small private helper that returns whether db.delete succeeded and still prints the stack trace the way the rest of the file does. The list is only touched after the helper reports success. On failure the adapter calls notifyItemChanged(position). That rebinds the row and makes ItemTouchHelper put the swiped view back, so the user sees the entry return rather than a hole. I am not reworking onItemMove's error path here. That is a separate change, and the move behaviour should stay exactly as it is.

The position needs a guard before it is used. The value reaching onItemDismiss probably comes from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) during a pending layout. A swipe could also arrive after setDatas has replaced the list with a shorter one. getItemCount already treats a null list as empty, so the dismiss handler returns early when datas is null, when the position is negative, or when it is not below datas.size(). Calling datas.get(-1) would otherwise throw from inside a touch callback.

The log line follows the existing style. onItemMove logs seq and ssid under the "DbException" tag before it touches the database, so the dismiss does the same with the entry it is about to delete. Someone reading the log then sees which network a failed delete was for. I keep the tag as it is rather than invent a new one.

For the hosting screen I add a small public callback interface nested in the adapter, next to NormalViewHolder, plus a setter for it. The callback fires after a successful removal. It receives the removed WifiSeq and the number of entries left, which is enough to show an empty state or offer to re-add the network without the screen reaching into the adapter's list. It is optional. The field starts as null and the adapter checks it before calling, so Wifi_cgf_Activity, which builds the adapter with new RecyclerViewAdapter(this, wifiSeqs) and never sets a listener, keeps compiling and behaving exactly as before apart from swipes now working. The constructor signature, setDatas, and everything onItemMove does stay the same.

There is one assumption I have to check in the activity. datas.remove(position) needs a list that supports removal. Collections.swap only needs set, so the current code would work even on a fixed-size list. wifiSeqs is probably the result of a DbManager query, which is an ArrayList, but if it is ever built with Arrays.asList the remove would throw. The delete happens before the remove, so in that case the row would already be gone from the database. That argues for confirming the list type rather than for a different order of operations here.

Because rows can now leave the list, the getItemId comment needs updating. It says the id changes whenever rows move. With removal, the id also shifts for every row after a deleted one. The behaviour stays the same, returning position, but the comment should say so. The field comment on datas should also say that entries leave the list only through a swipe, so anyone reading it knows where removal happens.

The class header has to change most, because its last sentence becomes false. It will describe the swipe: delete from the database first, remove from the list on success, restore the row on failure, and notify the optional listener. The onItemDismiss javadoc keeps 左右滑动 and gains a short English explanation of the same contract, matching how the file mixes the two.

A test should pin down four cases. First, swiping a valid position deletes exactly that entity, shrinks the list by one, reports the removal at that position, and passes the listener the right entry and remaining count; for [A, B, C] at position 1 that means B and 2. Second, when db.delete throws DbException the list is unchanged, notifyItemChanged is issued for that position, and the listener is not called. Third, positions -1 and 3 on a three-entry list, and any position on a null list, do nothing at all. Fourth, after a delete, a move between the remaining entries still swaps their seq values correctly across the gap.

This keeps the change to one purpose. Swiping removes a saved network safely, and the surrounding comments and the caller-facing hook fit that behaviour. Drag handling, binding, and the database setup in the constructor are left alone.

@@ -2,7 +2,9 @@
  * Lists saved WifiSeq entries by SSID and supports drag reordering through
  * onMoveAndSwipedListener. A move swaps the two entries' seq values, writes both to the database
  * held by the application object, then swaps them in the list and notifies the RecyclerView.
- * Swiping has no effect.
+ * Swiping an entry deletes it from the database first and only then removes it from the list; if
+ * the delete fails the row is put back. An optional listener hears about each removal so the
+ * hosting screen can react, for example when the list becomes empty.
  */
 package wifi.soft.com.wifiassistant.adpter;
 
@@ -30,15 +32,24 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.NormalViewHolder> implements onMoveAndSwipedListener {
 
     /**
-     * List order is kept in step with each entry's seq by onItemMove.
+     * List order is kept in step with each entry's seq by onItemMove. Entries leave the list only
+     * through onItemDismiss, after they have been deleted from the database.
      */
     List<WifiSeq> datas;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private DbManager db;
+    private OnItemRemovedListener mRemovedListener;
 
     public void setDatas(List<WifiSeq> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Registers the callback told about each entry removed by a swipe. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     public RecyclerViewAdapter(Context context, List<WifiSeq> datas) {
@@ -88,10 +99,44 @@
 
     /**
      * 左右滑动
+     * Swiping an entry away deletes it from the database and then from the list. If the delete
+     * fails the entry stays and its row is redrawn in place, so the list never shows a set of
+     * networks that the database does not hold.
      */
     @Override
     public void onItemDismiss(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        WifiSeq removed = datas.get(position);
 
+        Log.i("DbException", "dismiss " + removed.getSeq() + ";" + removed.getSsid());
+
+        if (!deleteFromDb(removed)) {
+            // The swiped view is still pushed off screen; rebinding it brings the row back.
+            notifyItemChanged(position);
+            return;
+        }
+
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onItemRemoved(removed, datas.size());
+        }
+    }
+
+    /**
+     * Deletes one entry from the database. The seq values of the other entries are left as they
+     * are; the gap does not matter because onItemMove only swaps seq values between two entries.
+     */
+    private boolean deleteFromDb(WifiSeq entry) {
+        try {
+            db.delete(entry);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -113,7 +158,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the current index, so it changes whenever rows move.
+        // The id is the current index, so it changes whenever rows move or an earlier row is
+        // removed by a swipe.
         return position;
     }
 
@@ -121,6 +167,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Told after a swiped entry has been deleted from the database and removed from the list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removed   the entry that was deleted
+         * @param remaining how many entries are left in the list
+         */
+        void onItemRemoved(WifiSeq removed, int remaining);
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
